The tests check only a sample of what the mod registers. Only the bedrock stick is resolved by id, and only two tools are checked for granting haste. Repair is tried with one or two hand-picked materials, and only the first food is checked for being used up. So a stray repair ingredient on a food, an effect from holding armor, or a holder that points at the wrong entry would all go unnoticed. Every registered item should be covered across registry lookup, repair and held ticks. The cases that differ between items should be pinned down too.

Today `loadingRegistersEveryId` compares the registered keys as text and as a list of paths. After that it resolves exactly one id, `bedrocktoolsandmore:bedrock_stick`, back to its holder with `assertSame`. The other eight items and the `katman_kayasi_parcasi` block item are only known to have the right names. Nothing shows that `KATMAN_KUREGI.get()` is the object the registry hands out under `katman_kuregi`. The same is true of the taslasma effect and the sarmasik block: their keys are compared as strings and never resolved. The comment says the last two item ids are block items, but no check looks at their type.

The behavioural tests go the same way. `katmanToolsGiveHasteOnlyWhileSelected...` ticks each tool once in slot 1 unselected and once in slot 0 selected. It never ticks any other item, so nothing stops armor, a food, the stick or a block item from granting an effect while held. Repair is tried for the two tools and the four armor pieces with the layer block, and for the tools with the stick. It is never tried for the stick, the foods or the block items. A food that wrongly accepted `katman_kayasi_parcasi` as its repair material would pass everything. The food test checks that `BEDROCK_FOOD` returns the same stack and leaves it empty. `BEDROCK_FOOD_2` is eaten from a throwaway stack whose result is ignored, so the name `eatingEachFoodShrinksTheStack...` claims more than it checks.

I want one purpose: every registered item is covered wherever items can differ, not a hand-picked sample. The rest of the shape follows from that.

First, the holders. I add a static `ITEM_HOLDERS` list of the ten `RegistryObject<Item>` fields already used through the static import, in the declared order. The path list in the registry test shows that order: nine items, then `katman_kayasi_parcasi`, then `sarmasik`. A second list, `KATMAN_GEAR`, is `ITEM_HOLDERS.subList(1, 7)`, which is the pickaxe, the shovel and the four armor pieces. These are the only items the present tests expect to take the layer block. Building the lists at class initialisation is safe. It only collects the holder objects, and `.get()` is called inside tests after `@BeforeAll` has loaded the mod.

I leave the sarmasik block item out of the holder list on purpose. No item holder by that name is used anywhere in the test, and the mod's item class may well declare one, but I would be guessing. I reach it through the registry by id instead, which the registry test already fixes as the eleventh key. In the registry test I copy `ForgeRegistries.ITEMS.getKeys()` into a list. For each index below ten I then check `assertSame(ITEM_HOLDERS.get(i).get(), ForgeRegistries.ITEMS.getValue(itemIds.get(i)))`, with the id as the message. Because the holders follow the path order, index 1 pairs `KATMAN_KAZMASI` with `katman_kazmasi` and index 9 pairs `KATMAN_KAYASI_PARCASI` with `katman_kayasi_parcasi`. After that, `assertInstanceOf(BlockItem.class, …)` checks the holder at index 9 and the registry value at index 10, which makes the comment about two block items true. I also resolve `bedrocktoolsandmore:sarmasik` in `ForgeRegistries.BLOCKS` against `BedrocktoolsandmoreModBlocks.SARMASIK.get()`, and `bedrocktoolsandmore:taslasma` in `MOB_EFFECTS` against `TASLASMA.get()`. The existing bedrock stick check stays. It repeats one of the loop's checks, but it is written against a literal id, and no check is dropped.

For repair, a full matrix beats adding more single cases. Every registered id is tried as the item being repaired, and every registered id is tried as the material. The expected answer is true only when the item is in `KATMAN_GEAR` and the material is `KATMAN_KAYASI_PARCASI.get()`. With eleven items that is 121 calls to `m_6832_`, each with null as the first argument, which the existing comments say is the allowed form. Two examples show what this adds. For `katman_kazmasi` repaired with `katman_kayasi_parcasi` the expected value is true, as today. For `bedrock_food` repaired with `katman_kayasi_parcasi` the expected value is false, and today no test asks that question at all. Tool-with-tool and armor-with-tool pairs also come out false, so a tier or armor material whose ingredient was the wrong item would fail too. Messages read like `bedrocktoolsandmore:bedrock_food repaired with bedrocktoolsandmore:katman_kayasi_parcasi`, so a failure names both sides. This relies on the plain item's repair check answering false, which is probably how the base item behaves. The stick, the two block items and the foods are exactly the ones whose answer is unknown today.

Held ticks get the same treatment. For each registered id I make a fresh `ServerPlayer`, following the existing rule that a fresh holder keeps one item's effect out of the next check. I tick the item in each of the nine hotbar slots with selected false and assert the holder has no effects. Then I tick once in slot 0 with selected true. The expected effects are a single `MobEffectInstance(f_19598_, 20, 1, false, false)` for the two katman tools and an empty list for everything else. Comparing `List.copyOf(holder.m_21220_())` with `List.of()` for non-tools pins down that holding armor, food, the stick or a block item adds nothing. For the pickaxe it repeats the existing expectation. I could have extended the tool test's own loop to more items. But that loop also asserts durability and repair material, which would be wrong for the stick and the foods, so a separate test keeps each expectation with the items it holds for.

Inside the existing tool test I sharpen what is already there. The unselected check also runs in slot 0, because slot 0 is where the selected tick happens. That separates "slot 0" from "selected": if the procedure keyed on the slot number, slot 0 unselected would now fail. I also add `assertEquals(1, tool.m_41459_())` next to the durability check. An item with durability should not stack, and the bedrock stick test pins 64 for the non-damageable case. A tool is also not repaired by another copy of itself, which the matrix covers in general and is cheap to state here. For armor I add the stick as a rejected material, as the tools already have, and the same stack-size check. In `bedrockStick` I add that the stick has no durability, `m_41462_()` equal to 0, which completes the contrast with the 1000 asserted for the tools.

For the second food I keep the stack in a local, then assert that `m_5922_` returns that same stack and that `m_41619_()` is true afterwards, just as for the first food. The effect assertions on `other` are unchanged. The duration list `6000, 6000, 12, 6000, 6000` and the effect order still sit below and still read the same map.

There are edge cases to consider. The matrix and tick tests iterate `getKeys()`, whose order the registry test already pins. So a reordering fails there first with a clear message, not as a confusing mismatch elsewhere. The tick test ticks nine unselected slots on the same holder before the selected tick. If an item wrongly gave an effect in slot 4, the message names the id and says it was not selected. Creating eleven extra players is cheap, since the test already makes them per tool.

What stays the same: no existing assertion is loosened or removed. The fields and the `@BeforeAll` loader are untouched, and no comment becomes false. The path-list comment about nine items then two block items becomes more strongly true, since the types are now checked. All calls used are ones the file already makes in the same form: `getValue` with a `ResourceLocation`, `m_6832_` with null and a stack, `m_6883_` with a stack, level, player, slot and flag, `m_41459_`, `m_41462_`, `m_41619_` and `m_21220_`. Beyond those I use `RegistryObject::get`, the standard collections from `java.util.*`, and JUnit's `assertInstanceOf`, all from imports already present. `BlockItem` comes from the wildcard item import.

A reader should come away knowing three things. Every item resolves by id to its holder. Only katman gear takes the layer block, and only that block. Only a selected katman tool grants haste.

@@ -43,6 +43,15 @@
 		FMLJavaModLoadingContext.load(BedrocktoolsandmoreMod.class);
 	}
 
+	/**
+	 * The item holders in the order of the item ids checked below; the sarmasik block item is
+	 * reached through the registry by id instead. Entries 1 to 6 are the katman tools and armor,
+	 * the only items repaired with the layer block.
+	 */
+	static final List<RegistryObject<Item>> ITEM_HOLDERS = List.of(BEDROCK_STICK, KATMAN_KAZMASI, KATMAN_KUREGI, KATMAN_ZIRHI_HELMET, KATMAN_ZIRHI_CHESTPLATE,
+			KATMAN_ZIRHI_LEGGINGS, KATMAN_ZIRHI_BOOTS, BEDROCK_FOOD, BEDROCK_FOOD_2, KATMAN_KAYASI_PARCASI);
+	static final List<RegistryObject<Item>> KATMAN_GEAR = ITEM_HOLDERS.subList(1, 7);
+
 	@Test
 	void loadingRegistersEveryId() {
 		// Compared as a string, so both the key order and the namespace prefix matter.
@@ -51,13 +60,24 @@
 		assertEquals(List.of("bedrock_stick", "katman_kazmasi", "katman_kuregi", "katman_zirhi_helmet", "katman_zirhi_chestplate", "katman_zirhi_leggings", "katman_zirhi_boots",
 				"bedrock_food", "bedrock_food_2", "katman_kayasi_parcasi", "sarmasik"), ForgeRegistries.ITEMS.getKeys().stream().map(ResourceLocation::m_135815_).toList());
 		assertSame(BEDROCK_STICK.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("bedrocktoolsandmore:bedrock_stick")));
+		// Each holder resolves by the id at its own position to the very instance it holds.
+		List<ResourceLocation> itemIds = List.copyOf(ForgeRegistries.ITEMS.getKeys());
+		for (int i = 0; i < ITEM_HOLDERS.size(); i++)
+			assertSame(ITEM_HOLDERS.get(i).get(), ForgeRegistries.ITEMS.getValue(itemIds.get(i)), itemIds.get(i).toString());
+		// The last two ids are the block items.
+		assertInstanceOf(BlockItem.class, KATMAN_KAYASI_PARCASI.get());
+		assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(itemIds.get(10)));
+		assertSame(BedrocktoolsandmoreModBlocks.SARMASIK.get(), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("bedrocktoolsandmore:sarmasik")));
 		assertEquals("[bedrocktoolsandmore:taslasma]", ForgeRegistries.MOB_EFFECTS.getKeys().toString());
+		assertSame(BedrocktoolsandmoreModMobEffects.TASLASMA.get(), ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("bedrocktoolsandmore:taslasma")));
 	}
 
 	@Test
 	void bedrockStick() {
 		Item stick = BEDROCK_STICK.get();
 		assertEquals(64, stick.m_41459_());
+		// Not damageable, unlike the katman tools and armor.
+		assertEquals(0, stick.m_41462_());
 		assertEquals(Rarity.RARE, stick.m_41460_(new ItemStack(stick)));
 		assertTrue(stick.m_41475_());
 		assertSame(BedrocktoolsandmoreModTabs.TAB_MOD, stick.m_41471_());
@@ -69,15 +89,20 @@
 		for (Item tool : List.of(KATMAN_KAZMASI.get(), KATMAN_KUREGI.get())) {
 			// A fresh holder for each tool keeps the first tool's effect out of the second check.
 			ServerPlayer holder = new ServerPlayer(server, overworld);
-			// Slot 1, not selected: the tick must add nothing to player.
+			// Slots 1 and 0, not selected: the tick must add nothing to player, so the effect
+			// depends on the selected flag and not on the slot number.
 			tool.m_6883_(new ItemStack(tool), overworld, player, 1, false);
+			assertTrue(player.m_21220_().isEmpty());
+			tool.m_6883_(new ItemStack(tool), overworld, player, 0, false);
 			assertTrue(player.m_21220_().isEmpty());
 			tool.m_6883_(new ItemStack(tool), overworld, holder, 0, true);
 			assertEquals(List.of(new MobEffectInstance(f_19598_, 20, 1, false, false)), List.copyOf(holder.m_21220_()));
 			assertEquals(1000, tool.m_41462_());
+			assertEquals(1, tool.m_41459_());
 			// The first stack is null, so only the repair stack may be read.
 			assertTrue(tool.m_6832_(null, new ItemStack(KATMAN_KAYASI_PARCASI.get())));
 			assertFalse(tool.m_6832_(null, new ItemStack(BEDROCK_STICK.get())));
+			assertFalse(tool.m_6832_(null, new ItemStack(tool)));
 		}
 		assertEquals(36, ((TieredItem) KATMAN_KUREGI.get()).m_6473_());
 	}
@@ -94,6 +119,8 @@
 			assertEquals(defense[i], armor.m_40404_());
 			assertEquals(new ResourceLocation("block.anvil.place"), armor.m_40401_().m_7344_().getRegistryName());
 			assertTrue(armor.m_6832_(null, new ItemStack(KATMAN_KAYASI_PARCASI.get())));
+			assertFalse(armor.m_6832_(null, new ItemStack(BEDROCK_STICK.get())));
+			assertEquals(1, armor.m_41459_());
 			// getArmorTexture gets four nulls and must not read them. Its namespace:path result
 			// must name a classpath file, e.g. a:b/c.png resolves to /assets/a/b/c.png.
 			ResourceLocation texture = new ResourceLocation(armor.getArmorTexture(null, null, null, null));
@@ -111,11 +138,45 @@
 		assertEquals(List.of(f_19616_, f_19600_, f_19605_, f_19598_, f_19619_, f_19607_, f_19621_).stream().map(e -> new MobEffectInstance(e, 2400, 43, false, false)).toList(),
 				List.copyOf(player.m_21220_()));
 		ServerPlayer other = new ServerPlayer(server, overworld);
-		BEDROCK_FOOD_2.get().m_5922_(new ItemStack(BEDROCK_FOOD_2.get()), overworld, other);
+		ItemStack stack2 = new ItemStack(BEDROCK_FOOD_2.get());
+		assertSame(stack2, BEDROCK_FOOD_2.get().m_5922_(stack2, overworld, other));
+		assertTrue(stack2.m_41619_());
 		// By insertion order, the third effect lasts 12 ticks and the others 6000; the next line
 		// fixes which effect sits at each position.
 		assertEquals(List.of(6000, 6000, 12, 6000, 6000), other.m_21220_().stream().map(MobEffectInstance::m_19557_).toList());
 		assertEquals(List.of(f_19616_, f_19600_, f_19605_, f_19598_, f_19590_), other.m_21220_().stream().map(MobEffectInstance::m_19544_).toList());
+	}
+
+	@Test
+	void onlyKatmanGearIsRepairedAndOnlyWithTheLayerBlock() {
+		List<Item> gear = KATMAN_GEAR.stream().map(RegistryObject::get).toList();
+		// Every registered item is tried both as the damaged item and as the repair material, so
+		// a stray repair ingredient on any item fails here. The first stack is null as above.
+		for (ResourceLocation itemId : ForgeRegistries.ITEMS.getKeys()) {
+			Item item = ForgeRegistries.ITEMS.getValue(itemId);
+			for (ResourceLocation materialId : ForgeRegistries.ITEMS.getKeys()) {
+				Item material = ForgeRegistries.ITEMS.getValue(materialId);
+				boolean expected = gear.contains(item) && material == KATMAN_KAYASI_PARCASI.get();
+				assertEquals(expected, item.m_6832_(null, new ItemStack(material)), itemId + " repaired with " + materialId);
+			}
+		}
+	}
+
+	@Test
+	void hasteComesOnlyFromASelectedKatmanTool() {
+		Set<Item> tools = Set.of(KATMAN_KAZMASI.get(), KATMAN_KUREGI.get());
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			Item item = ForgeRegistries.ITEMS.getValue(id);
+			// A fresh holder per item, ticked in every hotbar slot while not selected, then once
+			// selected in slot 0.
+			ServerPlayer holder = new ServerPlayer(server, overworld);
+			for (int slot = 0; slot < 9; slot++)
+				item.m_6883_(new ItemStack(item), overworld, holder, slot, false);
+			assertTrue(holder.m_21220_().isEmpty(), id + " gave an effect while not selected");
+			item.m_6883_(new ItemStack(item), overworld, holder, 0, true);
+			List<MobEffectInstance> expected = tools.contains(item) ? List.of(new MobEffectInstance(f_19598_, 20, 1, false, false)) : List.of();
+			assertEquals(expected, List.copyOf(holder.m_21220_()), id.toString());
+		}
 	}
 
 	@Test
